The color light control always leaves 16 dp below its brightness slider. Screens that embed it in tight or roomy layouts can't change that spacing. Callers should be able to choose the bottom space. Existing calls must keep the current 16 dp.

Today `renderColorLightControl` wraps the brightness slider in a `LoadingSkeleton`. Its modifier is built as padding on `Modifier.Companion` with only the bottom side set, to `UiBridges.Dp(16)`. No parameter reaches that value, so every screen that hosts the control gets the same 16 dp gap. The column's own modifier comes from the caller, but that padding sits outside the column. It cannot shrink or replace the gap under the slider inside it.

The method is called positionally from Java and Kotlin with six arguments, the last two being `changed` and `defaults`. Changing that signature would break those calls. I keep the six-argument method as it is, and its body delegates to a new seven-argument variant with `16`.

The new variant takes an `int bottomPaddingDp` between `showTitle` and the composer. I use an int because `UiBridges.Dp(16)` is already called with an int literal, so an int argument compiles whichever numeric type it accepts. I don't use a spare `defaults` bit, because a bit can only switch between two fixed values.

Compose padding rejects negative values, so I clamp at the use site with `Math.max(0, bottomPaddingDp)`. I don't reassign the parameter. The restart lambda `ColorLightRecompose` captures it, and Java needs it effectively final. The reasoning is the same one the comments give for copying `showTitle`.

The recompose call must pass the same padding back. Otherwise a rerun triggered by a new `UiState` would fall back to a different layout. No Kotlin-side overload ambiguity arises: the old form has the composer in the fourth slot, and the new one has an int there.

Examples: the existing call from the detail view, with `defaults` 4, still gets a 16 dp bottom gap. A new call with `bottomPaddingDp` 8 gets 8 dp, and −4 gets 0 dp instead of throwing. A test should pin down three things: the default stays 16, a custom value survives a recomposition, and a negative value clamps to 0.

@@ -51,10 +51,19 @@
 public abstract class ColorLightControlView {
     /**
      * The widget must not be null. Bit 2 of defaults replaces modifier with the empty Modifier,
-     * and bit 4 forces showTitle to true.
+     * and bit 4 forces showTitle to true. The brightness slider keeps 16 dp of space below it.
      */
     public static final void renderColorLightControl(ColorLightViewModel widget, Modifier modifier,
             boolean showTitle, Composer composer, int changed, int defaults) {
+        renderColorLightControl(widget, modifier, showTitle, 16, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, with the space below the brightness slider given in dp by bottomPaddingDp.
+     * Negative values are treated as 0.
+     */
+    public static final void renderColorLightControl(ColorLightViewModel widget, Modifier modifier,
+            boolean showTitle, int bottomPaddingDp, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Composer composer2 = composer.startRestartGroup(-1255572643);
         Modifier resolvedModifier;
@@ -181,8 +190,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the bottom is padded, by 16 dp. The skeleton follows the state's isLoading flag.
-        LoadingSkeletonKt.LoadingSkeleton(UiBridges.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, UiBridges.Dp(16)), uiState.isLoading(), ComposableLambdaKt.composableLambda(composer2, 826948843, true, new ColorLightBody()), composer2, 390, 0);
+        // Only the bottom is padded, by bottomPaddingDp clamped at 0. The skeleton follows the
+        // state's isLoading flag.
+        LoadingSkeletonKt.LoadingSkeleton(UiBridges.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, UiBridges.Dp(Math.max(0, bottomPaddingDp))), uiState.isLoading(), ComposableLambdaKt.composableLambda(composer2, 826948843, true, new ColorLightBody()), composer2, 390, 0);
         // Closes the column in reverse order of opening: content group, node, key-hash group and
         // column group.
         composer2.endReplaceableGroup();
@@ -204,9 +214,9 @@
                 }
 
                 public final void b(Composer composer3, int force) {
-                    // The resolved modifier and showTitle are passed back, and bit 0 is set to
-                    // mark the rerun as forced.
-                    ColorLightControlView.renderColorLightControl(widget, recomposeModifier, recomposeShowTitle, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The resolved modifier, showTitle and bottom padding are passed back, and
+                    // bit 0 is set to mark the rerun as forced.
+                    ColorLightControlView.renderColorLightControl(widget, recomposeModifier, recomposeShowTitle, bottomPaddingDp, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
